A screen that calls fetchUser cannot tell when the request has ended. If the request fails, the returned LiveData stays empty forever, so a progress indicator has nothing to stop it and a retry view has nothing to trigger it. Screens should be able to observe whether the latest user refresh is running, has brought new details or has failed, with the error code and message where they are known. They should also be able to dismiss a failure already shown. What fetchUser returns and emits must stay as it is. Requiring fetchUser to be called on the main thread is acceptable.

fetchUser returns a fresh MutableLiveData and gives it a value only in onSuccess, through result.value = t. The onFailure override has an empty body, and the comment above the assignment says outright that result then stays empty. For an observer, a request that is still running and a request that has failed therefore look exactly the same: no value arrives in either case.

Watching userDetails does not close that gap. It starts from the stored user and changes when new details arrive, so a failed refresh leaves it as it was. MyFragment and EditInfoFragment both obtain this view model from the activity, so the model is a natural place for a refresh state that more than one screen may want to observe.

Take a request that ends in onFailure with errorCode 500 and msg "Server error". Under the present lines both arguments are dropped, result.value stays null, and a spinner started by the caller has no signal to stop. Under the new lines refreshState goes from Idle to Loading when fetchUser is called, and then to Failed(500, "Server error"). The returned LiveData still emits nothing, as today.

Now take an answer with isSuccessful true and non-null data. Today saveUserDetails runs, mUserDetails is set, and result emits the answer. All three still happen in that order, but refreshState becomes Updated after mUserDetails is set and before result emits. An observer that reacts to Updated can therefore read the new user from userDetails, and an observer of result finds the refresh already marked as finished.

The most direct alternative is to emit something into result from onFailure. That would need either a null or an invented ApiResponse, and existing observers probably do not expect either one. It would also change what callers receive today. A separate LiveData leaves the existing contract alone, and screens that do not care about progress can ignore it.

A plain Boolean loading flag would stop a spinner, but it could not distinguish a refresh that brought new details from one that failed, and a retry view needs exactly that distinction. A small sealed class covers the four situations and lets Failed carry the code and message that onFailure already receives. Both fields are nullable, because a fetch can also end without those arguments.

One such ending is an answer that reaches onSuccess but is unsuccessful or has no data. No new details are stored then, so the state becomes Failed with null for both fields. I do not copy a code out of the ApiResponse, because these lines use only isSuccessful and data, and the names of any other fields would still have to be checked. The caller receives the answer itself through result anyway.

The other ending is less obvious. The comment on fetchUser says that other codes, including the 401 logout, are handled by CustomResourceObserver. I do not want to rely on it calling onFailure in each of those cases, which still has to be checked. If it did not, the state would hang in Loading and the original problem would return in a new form. A doFinally on the stream catches this: if the state is still Loading when the stream terminates, that fetch is reported as Failed. It sits after observeOn, so on normal termination it runs on the main thread, where setting a LiveData value is allowed. When a callback has already reported an outcome, the Loading check leaves that outcome untouched.

Overlapping calls need a rule, because every fetch shares the one state. Suppose fetch 1 is running when fetch 2 starts, and fetch 1 then fails. Reporting Failed at that moment would be wrong for a screen that is waiting for fetch 2. Each call therefore takes the next number from mFetchId, and finishFetch ignores any fetch whose number is no longer the latest. This also covers an observer that retries as soon as it sees Failed: the doFinally of the old fetch may find Loading, but it cannot end the new fetch. Superseded fetches still store their details and emit their own result as they do now.

onCleared disposes whatever is still running, and disposal also triggers doFinally. Without care, a cancelled request would be reported as a failure while the model is being torn down. Incrementing mFetchId just before mDisposables.clear() makes the cancelled fetch outdated, so it reports nothing. The state then simply keeps its last value, which is acceptable for a model that is no longer in use.

LiveData delivers its current value again to every new observer. A Failed state would therefore show up once more when a fragment's view is recreated, even if the user has already seen it. clearRefreshFailure lets a screen put the state back to Idle after it has shown the failure. It acts only on Failed, so calling it late cannot hide a fetch that is already Loading. Updated needs no such step, since seeing it twice leads at worst to reading the same details again.

One consequence for callers is the thread. The present lines only create a LiveData and subscribe, whereas the new ones set mRefreshState to Loading synchronously, and setValue throws off the main thread. I considered postValue, but Loading would then become visible only later, and if the stream completed synchronously, as it can with a replaced scheduler in a test, the delayed Loading would overwrite the outcome. The callers are fragments, which probably call fetchUser on the main thread already, so I state the requirement in the method's comment.

The other comments need to remain truthful as well. The note that result stays empty after onFailure still holds, but it should now point to refreshState as the place where the failure appears. The state class should say that a finished state lasts until the next fetch starts, so that nobody reads Updated as a one-time event. I add refreshStateValue alongside the LiveData because userDetails already has the same kind of pair.

Tests should pin down the sequence Idle, Loading, Updated for a good answer, with userDetails already new when Updated arrives. For a failure they should check that the code and message arrive in Failed and that result stays empty. An unsuccessful answer should give Failed with null fields and still be emitted. Further cases are two overlapping fetches where the first one fails, a stream that completes without either callback, dismissal in the Failed and Loading states, and clearing the model during a request, which must not produce Failed.

@@ -27,11 +27,36 @@
 class UserViewModel : ViewModel() {
 
     /**
+     * Where the latest fetchUser call stands. Updated and Failed are not one-time events: they
+     * stay until the next fetch starts, or, for Failed, until clearRefreshFailure.
+     */
+    sealed class RefreshState {
+        /** Nothing has been fetched yet, or the last failure was dismissed. */
+        object Idle : RefreshState()
+
+        /** The latest fetch is still waiting for its answer. */
+        object Loading : RefreshState()
+
+        /** The latest fetch brought new details; userDetails already holds them. */
+        object Updated : RefreshState()
+
+        /**
+         * The latest fetch ended without new details. errorCode and msg are those given to
+         * onFailure; both are null when the fetch ended in another way.
+         */
+        data class Failed(val errorCode: Int? = null, val msg: String? = null) : RefreshState()
+    }
+
+    /**
      * Read synchronously at construction, so a stored user is visible before any request is made.
      */
     private val mUserDetails = MutableLiveData<UserDetails?>(storedUserDetails())
     private val mLocationInfo = MutableLiveData<LocationInfo?>()
     private val mDisposables = CompositeDisposable()
+    private val mRefreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    // Number of the latest fetch; an earlier fetch that ends later must not touch mRefreshState.
+    private var mFetchId = 0
 
     // Keeps userDetails in step with saveUserDetails()/clear() made through the companion (login, logout).
     private val mPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -54,14 +79,46 @@
         get() = mUserDetails.value
 
     /**
+     * Progress and outcome of the latest fetchUser call, for progress and retry views.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = mRefreshState
+
+    val refreshStateValue: RefreshState
+        get() = mRefreshState.value ?: RefreshState.Idle
+
+    /**
+     * Call this once a failure has been shown, so that observers added later do not receive it
+     * again. Any state other than Failed is left alone.
+     */
+    fun clearRefreshFailure() {
+        if (mRefreshState.value is RefreshState.Failed) {
+            mRefreshState.value = RefreshState.Idle
+        }
+    }
+
+    /**
      * Asks the server for the current user. A successful answer is stored and also updates
      * userDetails; every answer that reaches onSuccess is emitted, other codes are handled
      * (toast, 401 logout) by CustomResourceObserver.
+     *
+     * refreshState follows the call to its end, also when nothing is emitted. If calls overlap,
+     * each may update userDetails, but only the latest one moves refreshState. Call this on the
+     * main thread.
      */
     fun fetchUser(): LiveData<ApiResponse<UserDetails>> {
         val result = MutableLiveData<ApiResponse<UserDetails>>()
+        val fetchId = ++mFetchId
+        mRefreshState.value = RefreshState.Loading
         mDisposables.add(DataManager.ins.userInfo()
             .observeOn(AndroidSchedulers.mainThread())
+            // Codes handled inside CustomResourceObserver may reach neither callback below, so a
+            // fetch that is still loading when the stream ends counts as failed.
+            .doFinally {
+                if (mRefreshState.value == RefreshState.Loading) {
+                    finishFetch(fetchId, RefreshState.Failed())
+                }
+            }
             .subscribeWith(object : CustomResourceObserver<ApiResponse<UserDetails>>(null) {
                 override fun onSuccess(t: ApiResponse<UserDetails>) {
                     if (t.isSuccessful && t.data != null) {
@@ -69,17 +126,29 @@
                         // Set directly so observers update at once; the listener's later post
                         // carries the same stored value.
                         mUserDetails.value = t.data
+                        finishFetch(fetchId, RefreshState.Updated)
+                    } else {
+                        finishFetch(fetchId, RefreshState.Failed())
                     }
                     // Unsuccessful codes are emitted too; onFailure emits nothing, so result then
-                    // stays empty.
+                    // stays empty and only refreshState tells of the failure.
                     result.value = t
                 }
 
-                override fun onFailure(errorCode: Int, msg: String) {}
+                override fun onFailure(errorCode: Int, msg: String) {
+                    finishFetch(fetchId, RefreshState.Failed(errorCode, msg))
+                }
             }))
         return result
     }
 
+    /**
+     * Reports how a fetch ended, unless a later one has started or the model has been cleared.
+     */
+    private fun finishFetch(fetchId: Int, state: RefreshState) {
+        if (fetchId == mFetchId) mRefreshState.value = state
+    }
+
     fun setLocationInfo(info: LocationInfo) {
         mLocationInfo.value = info
     }
@@ -88,6 +157,8 @@
 
     override fun onCleared() {
         prefs().unregisterOnSharedPreferenceChangeListener(mPrefsListener)
+        // Disposing ends a running fetch as well, but a cancelled fetch is not a failed one.
+        mFetchId++
         mDisposables.clear()
     }
 
